Annotations on a page can be lost or doubled when the page's storage answers late. A stroke finished before the stored annotations arrive vanishes and is then removed from the page too. Drawing, undoing and redoing before the save is answered leaves a second copy on the page that undo cannot reach. After the layer leaves the window and returns, undoing an earlier stroke deletes it from the page but leaves it visible. The layer and the page should agree whatever order the answers come in, and undo should keep working after a return.

The layer keeps two records: the list of elements it draws, and the map from each saved element to its stored item id. Three things change them: the answer with the stored annotations, the answer to a save, and the user's own drawing, erasing, undoing and redoing. While the layer stays attached, the present code reads correctly when each answer arrives before the next action. Nothing in it enforces that order, and both the read and the save go through callbacks, so I have to assume they probably overlap in practice.

The worst case starts in the read. When the stored annotations arrive, onCompleted clears the whole element list and fills it from storage. Whatever the user finishes between attaching and that moment is thrown away with the rest. The save of that stroke is still under way, and when it is answered the code looks for the element on the layer, does not find it, concludes that it was undone, and deletes the new item. One missing distinction therefore costs the user both the picture and the stored annotation.

With values: the page holds items 7 and 8, and the user finishes stroke A before they arrive. Today the list goes from A alone to the two elements read for 7 and 8. The save of A then answers with id 9, no shown element is A, and item 9 is deleted. With the change, the read puts 7 and 8 beneath A, the list is 7, 8, A, and the answer records 9 as the id of A. Undo then takes A off the layer and 9 off the page.

The second case is in redo. Every call that puts an element on the layer issues a createElement, even if an earlier request for the same element is still open. Draw A, undo it, redo it, all before any answer: two requests go out. If they answer 9 and 10, both find A on the layer, the second put overwrites the first, and item 9 stays on the page with nothing pointing at it. A later undo deletes only 10, and the next read brings the stroke back. I want one open request per element: when A is put back while its save is open, that request serves it.

The third case is reattaching. The map of ids is never cleared, while the list is rebuilt from freshly read objects. An undo entry from before still holds the old object. Undoing it finds its id and deletes the stored item, but removeIf compares by identity and the object now drawn is a different one, so the stroke stays visible although it is gone from the page. The cure is to reuse the object already known for an id and to read an item only when its id is new to the layer.

To tell these situations apart I need a little more state. One set holds elements whose save is unanswered. Another holds elements put on the layer since the annotations were last asked for, which the incoming list must not displace. A third holds the ids deleted in that same period, because a list gathered before a deletion can still contain the item. Without it, erasing a stroke just after a return and before the read completes would make it reappear.

A simpler rule would be to keep only unsaved elements when the list arrives. That fails when a save is answered first and the list was gathered before it: the stroke has an id by then, yet is absent from the list. Keeping everything that has an id would be wrong in the other direction, since an annotation removed elsewhere while the layer was away would never disappear. What matters is whether the element was put here after the question was asked, so that is what I record.

Another option is to refuse touches until the read completes. It would hide the first case, but it makes the pen feel dead on a slow page, it leaves the redo case alone, and if the read fails the page could not be annotated at all. The page container only builds the layer and sets tool, colour and width on it; none of those calls has to change, and they should not acquire a waiting period.

There is one overlap in which the list already contains an item whose save answer has not reached the layer. The layer cannot match them yet, so for a moment the same stroke is drawn twice. When the answer comes with an id that another element holds, that other element leaves the list and the map, and the user's own object takes the id. It has to be the user's object that survives, because the undo history refers to it. If the stroke was undone in the meantime, the copy goes too and the item is deleted.

The comparisons also deserve care. The file already compares elements with == when it removes or looks for them, but the id map is a HashMap and would follow whatever equality the element class defines. I want the map and the new sets to follow identity as well, so that two identical strokes can never share an entry. The map from id back to element is keyed by strings and can remain an ordinary one.

Detaching needs a decision about open saves. The layer calls cleanup on the interactor there, and that probably ends the outstanding callbacks, though it still has to be checked. If they never come, an element left marked as being saved would never be saved again on a redo. So the marks are dropped on detach. A save that is open across a detach and is answered only after the next read is therefore handled as it is today; I do not try to solve that here.

Failure stays modest. When a save fails the element remains on the layer and the same warning is logged, but its mark must be dropped so that a later undo and redo can try again. One consequence of sharing a request is that drawing, undoing and redoing before a failed answer gives one attempt where there are two now. That matches what a single drawn stroke gets, so I accept it. If the read itself fails, nothing on the layer is touched.

Order matters in two spots. The mark for an open save has to be set before createElement is called, in case the answer comes back within the call. For the same reason the record of recent elements and deleted ids has to be emptied before the annotations are requested. Stored items go in at the bottom in the order received, with recent elements above them, which is where a freshly drawn stroke belongs.

Tests should drive the layer with an interactor whose answers they release by hand. They should pin down that a stroke finished before the list survives and is not deleted, with the save answered both before and after the list; that draw, undo, redo makes one createElement call and leaves one item; that draw and undo before the answer still ends in a deletion; that an undo after reattaching clears both layer and page; and that an item erased before the list arrives does not return. A plain first load should still show the stored items in their order.

@@ -32,9 +32,13 @@
 import com.rendarix.svg.SvgShapeElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +59,13 @@
     private final List<SvgElement> elements = new ArrayList<>();
     private final RectF drawableRect = new RectF();
     /** The stored item id of each element saved. */
-    private final Map<SvgElement, String> saved = new HashMap<>();
+    private final Map<SvgElement, String> saved = new IdentityHashMap<>();
+    /** The elements sent to be saved and not answered yet. */
+    private final Set<SvgElement> saving = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The elements put on the layer since the page's annotations were last asked for. */
+    private final Set<SvgElement> recent = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The ids of the items taken off the page since the annotations were last asked for. */
+    private final Set<String> deleted = new HashSet<>();
     private IDrawer drawer;
     private Integer color;
     private Float width;
@@ -120,16 +130,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        recent.clear();
+        deleted.clear();
         interactor.subscribeElements(new Interactor.Callback<List<BinderPageElement>>() {
             @Override
             public void onCompleted(List<BinderPageElement> stored) {
-                elements.clear();
-                for (BinderPageElement element : stored) {
-                    SvgElement shown = read(element.getSvgTag());
-                    elements.add(shown);
-                    saved.put(shown, element.getId());
-                }
-                invalidate();
+                showStored(stored);
             }
 
             @Override
@@ -143,6 +149,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         interactor.cleanup();
+        // No answer is awaited any more: an element put back later is saved anew.
+        saving.clear();
+    }
+
+    /**
+     * Shows the page's stored annotations beneath the elements put on the layer since they were asked
+     * for. An item known here keeps its element, so that the changes to undo still refer to it.
+     */
+    private void showStored(List<BinderPageElement> stored) {
+        Map<String, SvgElement> known = savedById();
+        elements.removeIf(shown -> !recent.contains(shown));
+        saved.keySet().removeIf(shown -> !recent.contains(shown));
+        int index = 0;
+        for (BinderPageElement item : stored) {
+            String id = item.getId();
+            if (deleted.contains(id)) {
+                continue;
+            }
+            SvgElement element = known.get(id);
+            if (element == null) {
+                element = read(item.getSvgTag());
+            }
+            if (!recent.contains(element)) {
+                elements.add(index++, element);
+                saved.put(element, id);
+            }
+        }
+        invalidate();
+    }
+
+    /** The elements saved, by their stored item id. */
+    private Map<String, SvgElement> savedById() {
+        Map<String, SvgElement> byId = new HashMap<>();
+        for (Map.Entry<SvgElement, String> entry : saved.entrySet()) {
+            byId.put(entry.getValue(), entry.getKey());
+        }
+        return byId;
     }
 
     /** A stored annotation as the tools draw it: a rectangle, an ellipse, or a stroke through its points. */
@@ -231,19 +274,21 @@
             return;
         }
         elements.add(element);
+        recent.add(element);
         invalidate();
+        if (!saving.add(element)) {
+            // Undone and put back before the answer: the saving under way serves it.
+            return;
+        }
         interactor.createElement(element.getContent(), new Interactor.Callback<BinderPageElement>() {
             @Override
             public void onCompleted(BinderPageElement response) {
-                if (elements.stream().anyMatch(shown -> shown == element)) {
-                    saved.put(element, response.getId());
-                } else {
-                    interactor.deleteElement(response.getId(), null);
-                }
+                onSaved(element, response.getId());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                saving.remove(element);
                 Log.w(TAG, "redo(), the element was not saved: {} {}", errorCode, message);
             }
         });
@@ -254,6 +299,29 @@
         for (SvgElement element : list) {
             redo(type, element);
         }
+    }
+
+    /** Notes the item id of the element saved, or deletes the item if the element was taken off meanwhile. */
+    private void onSaved(SvgElement element, String id) {
+        saving.remove(element);
+        SvgElement copy = savedById().get(id);
+        if (copy != null && copy != element) {
+            // The stored annotations came with this item before its saving was answered.
+            elements.removeIf(shown -> shown == copy);
+            saved.remove(copy);
+            invalidate();
+        }
+        if (elements.stream().anyMatch(shown -> shown == element)) {
+            saved.put(element, id);
+        } else {
+            deleteItem(id);
+        }
+    }
+
+    /** Takes the item off the page's annotations, also if a list still on its way holds it. */
+    private void deleteItem(String id) {
+        deleted.add(id);
+        interactor.deleteElement(id, null);
     }
 
     /** Takes the element off the layer and off the page's annotations (an erased one: puts it back). */
@@ -264,10 +332,11 @@
             return;
         }
         elements.removeIf(shown -> shown == element);
+        recent.remove(element);
         invalidate();
         String id = saved.remove(element);
         if (id != null) {
-            interactor.deleteElement(id, null);
+            deleteItem(id);
         }
     }
 
